The playlist row builder fails with bare ClassCastException or NullPointerException messages. This happens when the list holds something other than a Song, when the row layout lacks one of its views, or when a recycled view carries a foreign tag. These errors should name the actual cause, and a recyclable foreign view should not crash the list.

Today `getView` takes whatever sits at `items.get(position)` and casts it straight to `Song`. The field is a raw `List`, so nothing keeps other objects out. A non-Song element gives a ClassCastException that says nothing about which row was at fault. A null element passes the cast and then fails later at `song.getTitle()` with a plain NullPointerException. The inflate branch has the same weakness. If the layout lacks `tv_name` or any other id, `findViewById` returns null and the failure only shows up further down at `setVisibility` or `setText`. On the recycle side, `(PlaylistItemHolder)convertView.getTag()` assumes every view the list hands back was built here. A view with a different or missing tag either throws a ClassCastException or yields a null holder.

I want each of these cases to fail early, or to recover where recovery is clearly safe. A recycled view without our holder is just an unusable view, so the right response is to inflate a fresh row instead of crashing. The inflate condition therefore also checks that the tag is a `PlaylistItemHolder`, and the comment above it is updated to match. A layout missing row views cannot be recovered, so right after the lookups I throw an IllegalStateException saying that playlist_item lacks a row view. A wrong element is a caller bug and also cannot be recovered, so I throw an IllegalStateException that names the row position and the element's class, or null. Skipping or blanking such rows would hide the bug, and `getCount` would still count them, so the list would show rows that make no sense.

Here are two examples. Take a list whose element at position 3 is the String "abc". Today that row throws a ClassCastException about String versus Song. With the new lines it throws "Playlist row 3 holds java.lang.String instead of a Song". If position 3 holds null instead, today the code gets past the cast and fails at `getTitle()`. Now it throws "Playlist row 3 holds null instead of a Song". Valid Song lists behave exactly as before, and callers that pass the manager's current list see no difference.

A test should cover three things. A recycled view with a foreign tag must come back as a new row with a holder. A null element and a non-Song element must each produce the IllegalStateException with the position in the message. A normal list must still number rows from 1 and mark `currentIndex`.

@@ -61,9 +61,10 @@
 	public View getView(int position, View convertView,
 			ViewGroup viewgroup) {
 		PlaylistItemHolder holder;
-		// A row is inflated only when there is no view to recycle. Recycled views get their holder
-		// back from the tag instead of calling findViewById again.
-		if(convertView == null) {
+		// A row is inflated when there is no view to recycle, or when the recycled view carries no
+		// row holder. Recycled views get their holder back from the tag instead of calling
+		// findViewById again.
+		if(convertView == null || !(convertView.getTag() instanceof PlaylistItemHolder)) {
 		    convertView = (RelativeLayout) LayoutInflater.from(owner.activity).inflate(R.layout.playlist_item, null);
 		    holder = new PlaylistItemHolder(this);
             holder.stateIcon=(ImageView)convertView.findViewById(R.id.imgview_state);
@@ -71,12 +72,21 @@
             holder.singerText = (TextView)convertView.findViewById(R.id.tv_singer);
             holder.indexText = (TextView)convertView.findViewById(R.id.tv_index);
             holder.downloadStateText = (TextView)convertView.findViewById(R.id.tv_download_state);
+            if(holder.stateIcon == null || holder.nameText == null || holder.singerText == null
+                    || holder.indexText == null || holder.downloadStateText == null) {
+                throw new IllegalStateException("playlist_item layout lacks a row view");
+            }
             convertView.setTag(holder);
 		} else {
 		    holder = (PlaylistItemHolder)convertView.getTag();
 		}
 		   
-		Song song = (Song) items.get(position);
+		Object item = items.get(position);
+		if(!(item instanceof Song)) {
+			throw new IllegalStateException("Playlist row " + position + " holds "
+					+ (item == null ? "null" : item.getClass().getName()) + " instead of a Song");
+		}
+		Song song = (Song) item;
 		// Example: with currentIndex 2, the third row shows the icon with no number, and the other
 		// rows read 1, 2, 4 and so on.
 		boolean playing = currentIndex == position;
